The correction task writes its result into the editor's response cache from the background thread, while the editor probably reads and writes that same cache on the UI thread as the user types. If the cache is an ordinary map, concurrent access can corrupt it or lose entries. The cache should only be touched on the UI thread. It should still be filled before the busy state is cleared, so that a follow-up request finds it. A null result should not be cached, and a task that is cancelled should leave nothing in the cache.

Right now fetchSuggestions runs inside doInBackground, on the AsyncTask worker thread. After editText.gingerService.correctText returns, it calls editText.responseCache.put(GingerEditText.cacheKey(text, onTheFly), result) right there, before the timing is logged. The editor owns responseCache, and it most likely reads it on the UI thread to decide whether a sentence needs a request at all. When a worker thread writes to the cache while the UI thread reads it, two threads use one structure with no synchronisation. For a plain map that can corrupt the map or make a lookup miss an entry that was just stored. Nothing in this task guards against that, and the editor probably does not either.

AsyncTask already gives me a clean handoff point. onPostExecute runs on the UI thread, and the framework makes the worker's writes to fields such as error visible there. So the fix is to move the cache write out of fetchSuggestions and into onPostExecute. The background method then only talks to the service and logs timing, and it never mutates the editor's state.

I could instead make the put safe where it stands, for example by synchronising on the cache or asking the editor to use a concurrent map. That would spread locking into code this task does not own, and every reader in the editor would have to respect it. Doing the write on the UI thread fits the way this class already handles the editor: onRequestStateChanged and applyResponse are only ever called from the UI-thread callbacks.

Ordering inside onPostExecute matters. onRequestStateChanged(false, error) ends the busy state, and it may well start the next pending request. Today that request can find the fresh entry, because the put happened in the background before onPostExecute ran. To keep that, the new put goes first in onPostExecute, ahead of onRequestStateChanged, and is guarded by result != null. The existing early return on a null result and the applyResponse call with the captured position and text stay as they are.

Moving the write also changes two edge cases, and I accept both on purpose. First, if correctText returns null without throwing, the current code stores null under the key. The new code stores nothing, so a later check retries instead of hitting an empty entry. Second, if the task is cancelled after correctText returns, AsyncTask calls onCancelled rather than onPostExecute. Today that response was still cached from the worker; afterwards it is dropped. A cancelled request is one the editor no longer wants, and the next request for that text will simply fetch it again. onCancelled keeps clearing the busy state with a null error, and I add a comment there saying it caches nothing. The header comment also has to stop saying that doInBackground caches the result, and should describe the new order in onPostExecute.

The exception paths do not change. An InterruptedException or any other Throwable thrown by correctText leaves result null. The catch for Throwable sets error, so when correctText throws, onPostExecute still reports the error and returns before applyResponse. With no cache write, that path never touched the cache before either.

Take the text "Helo world" checked on the fly, with the service returning a correction. Today the worker thread writes the entry under cacheKey("Helo world", true) while the UI thread may be looking up other keys. With the change, the entry is written on the UI thread, just before the busy flag drops and before applyResponse receives the result with the original offset. Now take the same text with the service returning null. Today a null entry lands under that key. With the change the cache is untouched, onRequestStateChanged(false, null) runs, and the method returns.

A test should pin down three things. First, the put happens on the main looper and before onRequestStateChanged(false, …) fires. Second, a null result leaves no entry under the key. Third, a task cancelled after the service call returns leaves the cache unchanged. The mode-specific key, and with it the split between on-the-fly and full-sentence entries, stays as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one text-correction request off the UI thread for a GingerEditText and reports the outcome
- * back to it. onPreExecute marks the editor as busy. doInBackground calls the editor's service,
- * caches the result under cacheKey(text, onTheFly) and logs the timing. onPostExecute clears the
- * busy state, passing any captured error, and hands a non-null result to applyResponse with the
- * original position and text. Cancellation clears the busy state without an error.
+ * back to it. onPreExecute marks the editor as busy. doInBackground calls the editor's service and
+ * logs the timing; it does not touch the editor's state. onPostExecute, on the UI thread, caches a
+ * non-null result under cacheKey(text, onTheFly), clears the busy state, passing any captured
+ * error, and hands a non-null result to applyResponse with the original position and text.
+ * Cancellation clears the busy state without an error and caches nothing.
  */
 package com.evvofen.android.internal.widget;
 
@@ -27,6 +28,15 @@
 	protected final void onPostExecute(Object res) {
 		RestCorrectionResult result = (RestCorrectionResult) res;
 		super.onPostExecute(result);
+
+		// The cache is shared with the editor, so it is only written here on the UI thread. It is
+		// filled before the busy state is cleared so that a request started from
+		// onRequestStateChanged already finds this entry. The key includes the mode, so on-the-fly
+		// and full-sentence results for the same text are cached separately. A null result is not
+		// cached, so the text is requested again next time.
+		if (result != null) {
+			editText.responseCache.put(GingerEditText.cacheKey(text, onTheFly), result);
+		}
 
 		// The busy state is cleared before the null check, so a failed or interrupted request
 		// still ends it; error is null after success and holds the caught Throwable after a
@@ -86,10 +96,6 @@
 					Pref.getInstance().getUserId(),
 					Pref.getInstance().getBuildTag());
 
-			// The key includes the mode, so on-the-fly and full-sentence results for the same text
-			// are cached separately.
-			editText.responseCache.put(GingerEditText.cacheKey(text, onTheFly), result);
-
 			long runTime = System.currentTimeMillis() - startTime;
 
 			Log.i(editText.TAG, "Request took " + runTime + " ms for \"" + text
@@ -114,6 +120,7 @@
     @Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so its result, if any, is not cached.
 		editText.onRequestStateChanged(false, null);
 	}
 
